The Credit Coach interstitial check only answers true or false. When it answers false, nobody can tell whether the feature is switched off, the current section is wrong, the fetched summary says no, the account does not qualify, or a fetch simply failed and was treated as "not qualified". That makes a missing interstitial hard to explain or to act on.

Callers should be able to ask which condition ruled the interstitial out, with failed checks kept distinct from genuine disqualification. The existing yes/no check must keep giving the same answers, doing the same fetches and throwing the same exceptions.

The decision today is one Boolean assembled from several others. `execute` reads the feature flag, the section check and the restricted flag, and then computes `showAlveRio` from either the fetched summary or the account checks. It finally joins these with `&&`, so every cause of a refusal ends up as the same `false`.

The loss is worst in the two private helpers. `containsPrimaryCardAndHasNoBlockCodes` returns `false` when the account has a block code, when there is no activated primary card, and also when anything inside the `try` throws. `userDoesNotHaveAccount` does the same: a user whose consent is already present and a failed `fetchEntryStatus` are indistinguishable. A temporary failure therefore looks exactly like a permanent disqualification.

Callers depend on the Boolean. `AlveRioEligibilityViewModel` calls `execute(false)`, and `PostLoginManager` uses `execute(true)` as a branch condition. I therefore keep `execute` with its signature and add a second public method, `findBlockingReason`, which returns a nullable enum value. A null result means nothing blocks the interstitial, so `execute` becomes a comparison of that result with null. There is then one decision path, and the two answers cannot drift apart.

I prefer a nullable reason to an enum that also contains a "show" value. With null as success, the two account helpers can be chained with `?:`, which has the same short-circuit behaviour as the current `&&`: the entry status is fetched only when the account and card check finds nothing wrong. An enum with a success member would need an explicit comparison between the two steps. Logging inside the `catch` blocks would be smaller, but it would give callers nothing to act on and would still leave the non-failure causes merged.

An obvious temptation is to return early when the flag is off, because the final `when` tests it first anyway. I leave that alone. The present code evaluates the summary or account branch regardless of the flags, and a comment says so. That branch calls `setAccountLocked(true)` and `updateMarketingConsent(true)`, whose names suggest that they do more than read. Skipping them would change what existing callers trigger, and it would also hide an exception that `fetchSummary` raises today while the feature is off. That is a separate decision from reporting a reason.

Several conditions can fail at once, so the reported reason needs a fixed precedence. I report the disabled feature first, then the section when `forceRefresh` is true, and then whatever the summary or account branch found. This follows the order of the operands in the current return expressions. If the feature is off and the account also has a block code, the answer is `FEATURE_DISABLED`, which is the more useful one because no account change would help. The KDoc of the new method states this order.

The Boolean result stays equivalent. At present the force-refresh path needs the feature enabled, the section not blocked and `showAlveRio` true, while the other path needs only the first and the last. In the new `when`, null can come only from the `else` branch. That branch is reached only when the feature is enabled and it is not the case that both `forceRefresh` and `summaryPageBlocked` are true. It yields null exactly where `showAlveRio` is true today.

Take `forceRefresh` as true, the feature enabled, no summary required, an account that qualifies, and a section index that is absent from `sectionIndices`. The present lines evaluate `true && !true && true`, so the caller gets `false` and nothing more. Under the new lines the second `when` branch matches, `findBlockingReason` returns `SECTION_NOT_ALLOWED`, and `execute` still returns `false`. With `forceRefresh` as false and the same state, the section is ignored, the reason is null and `execute` returns `true`, as it does now.

Now take `forceRefresh` as false, an account without block codes, an activated primary card, and a `fetchEntryStatus` call that throws. Today the `catch` yields `false`, which is also the result when the fetch succeeds and `isConsentMissing()` is false. With the new lines the first case gives `ENTRY_STATUS_CHECK_FAILED` and the second gives `ACCOUNT_EXISTS`. `execute` returns `false` for both.

Exceptions need care in both directions. The summary cast is not guarded, so a non-Boolean result throws `ClassCastException` out of `execute`. I keep that and let it leave `findBlockingReason` as well, because turning it into a reason would change what `execute` callers get. The helpers keep their broad `catch (ex: Exception)`, so whatever was swallowed before is still swallowed and is now reported as a failed check. That includes a coroutine cancellation raised inside the `try`, which already becomes `false` today.

The helpers are private, so I can rename them to match their new return type, and their `@return` text has to change with them. The comment about the entry status yielding false also becomes untrue and must name the new value, and the comment about `&&` must refer to `?:`. I nest the enum in the class because its values make sense only for this decision. The constructor stays as it is, so the wiring in `UseCaseModule` needs no change.

Tests should pin down one case per enum value, plus the null case for both the summary branch and the account branch. They should also check the precedence when the feature is off and the account is disqualified, and that a wrong section matters only with `forceRefresh` set to true. For `execute`, the important assertions are that it returns `true` exactly when the reason is null, that the summary or account calls still happen with the feature off, that the entry status is not fetched after a failed account check, and that a failing `fetchSummary` still propagates.

@@ -21,6 +21,8 @@
  *      a. Account has no block codes
  *      b. Has an activated primary card
  *      c. User does NOT have an account with credit coach
+ *
+ * [execute] gives the plain decision, [findBlockingReason] names the condition that failed.
  */
 public class CanShowAlveRioInterstitialUseCase(
         private val accountRepository: AccountRepository,
@@ -35,63 +37,76 @@
      * @param forceRefresh Whether the current section must also be one of the summary sections
      * @return True if the interstitial should be shown, false otherwise
      */
-    public suspend fun execute(forceRefresh: Boolean): Boolean {
+    public suspend fun execute(forceRefresh: Boolean): Boolean =
+            findBlockingReason(forceRefresh) == null
+
+    /**
+     * Finds the condition that keeps the interstitial from being shown.
+     *
+     * If several conditions fail, the feature flag is reported before the current section, and
+     * the current section before the summary or account conditions.
+     *
+     * @param forceRefresh Whether the current section must also be one of the summary sections
+     * @return The blocking condition, or null if the interstitial should be shown
+     */
+    public suspend fun findBlockingReason(forceRefresh: Boolean): BlockingReason? {
         val alveRioEnabled = userPermissions.isAlveRioEnabled()
         val summaryPageBlocked = isSummaryPageBlocked()
         val summaryRequired = userPermissions.isRestricted()
         // Evaluated regardless of the flags above
-        val showAlveRio =
+        val qualificationBlockingReason =
             if (summaryRequired) {
                 // A non-Boolean result makes this cast throw ClassCastException, which is not
-                // caught here and propagates out of execute.
-                alveRioRepository.fetchSummary() as Boolean
+                // caught here and propagates to the caller.
+                val summaryAllowsShowing = alveRioRepository.fetchSummary() as Boolean
+                if (summaryAllowsShowing) null else BlockingReason.SUMMARY_DECLINED
             } else {
-                // The && short-circuits, so the entry status is only fetched when the card and
+                // The ?: short-circuits, so the entry status is only fetched when the card and
                 // block-code check passes.
-                containsPrimaryCardAndHasNoBlockCodes() && userDoesNotHaveAccount()
+                findAccountBlockingReason() ?: findEntryStatusBlockingReason()
             }
 
         // Only the force-refresh path checks the current section. Otherwise the section is read
         // but ignored.
-        return if (forceRefresh) {
-            // For force refresh, we want to show the Credit Coach if:
-            // - Credit Coach is enabled AND
-            // - the current section is not blocked AND
-            // - the account qualifies for showing it
-            alveRioEnabled && !summaryPageBlocked && showAlveRio
-        } else {
-            alveRioEnabled && showAlveRio
+        return when {
+            !alveRioEnabled -> BlockingReason.FEATURE_DISABLED
+            forceRefresh && summaryPageBlocked -> BlockingReason.SECTION_NOT_ALLOWED
+            else -> qualificationBlockingReason
         }
     }
 
     /**
      * Checks if account matches conditions for showing interstitial
      * 
-     * @return True if account has no block codes and has an activated primary card
+     * @return Null if account has no block codes and has an activated primary card
      */
-    private suspend fun containsPrimaryCardAndHasNoBlockCodes(): Boolean =
+    private suspend fun findAccountBlockingReason(): BlockingReason? =
             try {
                 val account = accountRepository.setAccountLocked(true)
                 val cards = cardsRepository.updateMarketingConsent(true)
-                !account.hasBlockCode() && cards.containsActivatedPrimaryCard()
+                when {
+                    account.hasBlockCode() -> BlockingReason.BLOCK_CODE_PRESENT
+                    !cards.containsActivatedPrimaryCard() -> BlockingReason.NO_ACTIVATED_PRIMARY_CARD
+                    else -> null
+                }
             } catch (ex: Exception) {
-                false
+                BlockingReason.ACCOUNT_CHECK_FAILED
             }
 
     /**
      * Determines if user doesn't have an account with credit coach which matters for showing interstitial
      * 
-     * @return True if user does not have account with credit coach
+     * @return Null if user does not have account with credit coach
      */
-    private suspend fun userDoesNotHaveAccount(): Boolean =
+    private suspend fun findEntryStatusBlockingReason(): BlockingReason? =
             try {
                 // Always forces a refresh. A failed fetch or a cast failure is caught below and
-                // yields false.
+                // yields ENTRY_STATUS_CHECK_FAILED.
                 val alveRioEntryStatus =
                         alveRioRepository.fetchEntryStatus(true) as AlveRioUserConsent
-                alveRioEntryStatus.isConsentMissing()
+                if (alveRioEntryStatus.isConsentMissing()) null else BlockingReason.ACCOUNT_EXISTS
             } catch (ex: Exception) {
-                false
+                BlockingReason.ENTRY_STATUS_CHECK_FAILED
             }
 
     /**
@@ -105,4 +120,19 @@
         // True when that index is absent from sectionIndices, including when the set is empty.
         return !AlveRioSummaryConfig.sectionIndices.contains(currentSectionIndex)
     }
+
+    /**
+     * Conditions that keep the interstitial from being shown. The CHECK_FAILED values mean that
+     * a check threw an exception, not that the account is known to be disqualified.
+     */
+    public enum class BlockingReason {
+        FEATURE_DISABLED,
+        SECTION_NOT_ALLOWED,
+        SUMMARY_DECLINED,
+        BLOCK_CODE_PRESENT,
+        NO_ACTIVATED_PRIMARY_CARD,
+        ACCOUNT_CHECK_FAILED,
+        ACCOUNT_EXISTS,
+        ENTRY_STATUS_CHECK_FAILED
+    }
 }
